The full view of a schema combines its own fields with those of its direct parent only, so a schema whose parent has a parent silently loses the fields defined further up. It should contain the fields of every ancestor, topmost first and the schema's own last, with duplicates between schemas kept. A parent id that matches no schema, or that leads back to a schema already included, should end the ancestry with a warning, so no schema contributes twice. Building the view must not alter any other view's fields, and looking up one schema should not load the fields of all the others.

The method getFullSchemaViewByID fetches the view of the requested schema, reads its parent id, and when that id is positive fetches the parent's view and joins the two field lists. It never looks at the parent id of the parent. The comment in the method admits as much: deeper chains lose their top-level fields. Nothing signals this to the caller, who gets a view that looks complete.

Take three schemas: 1 has no parent and a field a, 2 has parent 1 and a field b, 3 has parent 2 and a field c. Asking for the full view of 3 today gives b, c. Field a is gone, although the full view of 2 does contain it. After the change the same request gives a, b, c, while the full view of 2 stays a, b and that of 1 stays a.

The obvious small fix is to have the method call itself for the parent instead of calling getByID. I don't want that, for two reasons. A parent id that loops back would recurse until the stack overflows, where today's code at least terminates. And every level would go through getByID, which builds the view of every schema in order to pick one. With ten schemas and the chain above, today's request for schema 3 already builds ten views twice, and recursion would make that three times.

So I separate finding a schema from loading its fields. The parent links live on the Schema objects, and schemaRepository.getAll returns all of those in one call. From that single list I can resolve the whole ancestry in memory, and only then ask schemaToFieldRepository for the associations of the schemas that really belong to it. For schema 3 that means one read of the schemas and three association reads, however many unrelated schemas there are.

The lookup in the list becomes a small private helper that returns the first schema with the given id, or null. Keeping the linear scan instead of building a map is deliberate: it matches the present getByID, including which schema wins if two were ever to share an id, and a scan over objects already in memory should be cheap next to the reads it replaces. SchemaRepository probably offers a lookup by id of its own, but relying on it would mean one read per ancestor and I would have to check what it returns for an unknown id.

With that helper, getByID no longer needs to build every view either. It finds the schema, returns SchemaView.UNDEF if there is none, and otherwise loads just that schema's associations. The result for a known id holds the same schema and the same associations as before, and an unknown id still yields UNDEF rather than null. This belongs to the same problem, because loading everything to answer a question about one schema is exactly what makes following a chain expensive.

Once there is a loop over parents, bad data matters more than it does now. If schema 4 names 5 as its parent and 5 names 4, a naive walk never ends. I keep the ids already collected in a set and stop as soon as a parent id turns up again. For the full view of 4 that gives the fields of 5 followed by those of 4, which is what the present code produces as well, since it stops after one step.

A schema that names itself as parent is one cyclic case where the result differs. Today schema 6 with parent 6 and a field x gives x, x, because the parent view is a second view of the same schema. With the set in place, 6 is already collected, the walk ends at once, and the result is x. I think that is the right answer, and it follows from the rule that no schema contributes twice, but it is a visible difference and has to be stated up front.

A parent id with no matching schema is the other irregular case. At present getByID answers with SchemaView.UNDEF, and the method then appends the child's fields to whatever list UNDEF holds. UNDEF is a constant, so that list is probably shared by everyone who receives it, and each such request would leave more fields behind in it; if it holds no list at all, the call fails instead. In the new walk an unknown parent simply ends the ancestry, and the view contains what was found up to that point. Both irregular cases log a warning with the offending id, guarded by isWarnEnabled as the logging in this class is.

The append into the parent's list is a defect even when the parent exists. It is harmless only as long as the association repository hands out a fresh, modifiable list on every call, which this method has no business assuming. I collect everything into a new ArrayList created inside the method, so neither UNDEF nor any list obtained from schemaToFieldRepository is modified. It also removes the requirement that the returned list be modifiable.

Order needs care, because callers may depend on it. The present result puts the parent's fields before the schema's own, with duplicates kept. Generalised, that means topmost ancestor first and the requested schema last. The walk goes from child to parent, so each parent is inserted at the front of the lineage. I do not let a child's field replace an ancestor's: the current code does no such merging, and what should count as the same field is a separate decision. The merged view still carries the requested schema, not an ancestor.

The public surface stays as it is. The signatures of getByID and getFullSchemaViewByID do not change, and the constructor is untouched, so DatabaseDAOFactory can go on creating the repository without arguments. The two new methods are private. The documentation does need work: the text on the full view speaks only of the parent schema, so it must now describe the whole ancestry, the order, the two early endings and the UNDEF result, and the class description should mention inherited fields.

Tests should pin the three-level chain to a, b, c in that order, and the single-parent and no-parent cases to their present results. They should also cover the two-schema loop, the self-parent giving its fields once, the missing parent giving only the schema's own fields, and an unknown id giving UNDEF. Two further checks are worth having with stubbed repositories: that the lists returned for the ancestors have the same size after the call, and that getByID asks for the associations of the requested schema only.

@@ -9,7 +9,9 @@
 import eu.europa.ec.jrc.qcs.dao.model.schema.SchemaView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,8 @@
  * ---------------------------------------------------------------------
  * <br>
  * This class is used to provide full schema view and retrieve a list of
- * schema view, i.e. Schema and associated fields.
+ * schema view, i.e. Schema and associated fields. The full view of a schema
+ * also holds the fields inherited from all its ancestors.
  */
 public class SchemaViewRepository extends GenericHandler<SchemaView> implements SchemaViewDAO {
     
@@ -83,54 +86,74 @@
      */
     @Override
     public SchemaView getByID(int schemaId) {
-        // This builds the view of every schema and scans them linearly. It returns
-        // SchemaView.UNDEF when no schema has the id, and never returns null.
-        List<SchemaView> list = getAll();
-        for (SchemaView schemaView : list) {
-            Schema schema = schemaView.getSchema();
-            if (schema.getId() == schemaId) {
-                return schemaView;
-            }
+        // Only the associations of the wanted schema are read. It returns SchemaView.UNDEF
+        // when no schema has the id, and never returns null.
+        Schema schema = findSchemaInList(schemaRepository.getAll(), schemaId);
+        if (schema == null) {
+            return SchemaView.UNDEF;
         }
-        return SchemaView.UNDEF;
+        return new SchemaView(schema, schemaToFieldRepository.getBySchemaID(schemaId));
     }
 
     @Override
     public int getMaxID() {
         return schemaRepository.getMaxID();
     }
+
+    // Returns the first schema with the given id, or null when there is none.
+    private static Schema findSchemaInList(List<Schema> schemas, int schemaId) {
+        for (Schema schema : schemas) {
+            if (schema.getId() == schemaId) {
+                return schema;
+            }
+        }
+        return null;
+    }
     
     /**
-     * Fetch the full view of a schema, given by it's id, by combining the field associated
-     * to it and to the parent schema (if set).
+     * Fetch the full view of a schema, given by it's id, by combining the fields associated
+     * to it and to all its ancestors (if any). The fields of the topmost ancestor come first,
+     * the schema's own fields come last, and duplicates between schemas are kept. An unknown
+     * parent, or a parent that is already part of the view, ends the ancestry.
      * 
      * @param schemaID the id associated to the schema.
-     * @return the fully built embedded schema
+     * @return the fully built embedded schema, or SchemaView.UNDEF when no schema has the id
     */
     @Override
     public SchemaView getFullSchemaViewByID(int schemaID) {
-        SchemaView schemaView = getByID(schemaID);
-        Schema  schema        = schemaView.getSchema();
-        int     parentID      = schema.getParentID();
-        
-        // A parent id of zero or below means no parent, and the schema's own view is returned as
-        // is.
-        if (parentID <= 0) {
-            // No parent schema
-            return schemaView;
+        List<Schema> schemas = schemaRepository.getAll();
+        Schema schema        = findSchemaInList(schemas, schemaID);
+        if (schema == null) {
+            return SchemaView.UNDEF;
         }
-        
-        // Only the direct parent is merged. A parent's own parent is not followed, so deeper
-        // chains lose their top-level fields.
-        SchemaView parentSchemaView    = getByID(parentID);
-        List<SchemaToField> targetFields = schemaView.getSchemaToFields();
-        List<SchemaToField> parentFields = parentSchemaView.getSchemaToFields();
-        
-        // Parent fields come first, then the schema's own fields, with duplicates kept. addAll
-        // appends into the list obtained from the parent view.
-        parentFields.addAll(targetFields);
-        // The merged view keeps the child schema as its schema, not the parent.
-        SchemaView fullSchemaView = new SchemaView(schema, parentFields);
-        return fullSchemaView;
+        // The fields are gathered in a new list, so that no list of another view is modified.
+        List<SchemaToField> allFields = new ArrayList<SchemaToField>();
+        for (Schema member : collectLineage(schemas, schema)) {
+            allFields.addAll(schemaToFieldRepository.getBySchemaID(member.getId()));
+        }
+        // The merged view keeps the child schema as its schema, not an ancestor.
+        return new SchemaView(schema, allFields);
+    }
+
+    // Returns the given schema preceded by all its ancestors, topmost ancestor first.
+    private List<Schema> collectLineage(List<Schema> schemas, Schema schema) {
+        List<Schema> lineage    = new ArrayList<Schema>();
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        lineage.add(schema);
+        visitedIds.add(schema.getId());
+        int parentID = schema.getParentID();
+        // A parent id of zero or below means no parent.
+        while (parentID > 0) {
+            Schema parent = findSchemaInList(schemas, parentID);
+            if (parent == null || !visitedIds.add(parentID)) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("collectLineage() - Unknown or repeated parent schema: " + parentID);
+                }
+                break;
+            }
+            lineage.add(0, parent);
+            parentID = parent.getParentID();
+        }
+        return lineage;
     }
 }
